When a reader praises or un-praises an article, only the flag on the news object changes. The praise count stays where it was, so the detail screen can show a highlighted praise icon next to a stale number. A second tap can also push the count twice. The count can drop below zero when it is lowered by hand.

I want one supported way to praise, cancel a praise, toggle praise and toggle collect on an article. It should keep the flag and the count consistent and report the resulting state. It must not break objects already passed around with Java serialization.

The news bean is a flat holder. Every field has a plain getter and setter, and its header comment says outright that no method checks or changes a value. The comment above clickNum, readNum and zanNum goes further: they are three independent ints, nothing links them, and nothing guards them against negative values. For most fields that is exactly right. The praise pair is different, because the flag and the count describe the same fact from two sides. isPraise says whether this reader has praised the article, and zanNum says how many praises it has. Today the only way to change either is through setIsPraise and setZanNum, one at a time.

The program uses the pair this way: the detail screen draws the praise icon from isIsPraise and the praise counter from getZanNum. On a successful praise it calls setIsPraise(true), and on cancelling it calls setIsPraise(false). Nothing in the bean moves zanNum along with the flag. Unless every caller remembers to adjust the count by hand, the icon and the number drift apart. Take an article with zanNum 5 and isPraise false. After setIsPraise(true), the bean reports isIsPraise true and getZanNum 5, so the screen shows a selected icon beside 5. Calling setIsPraise(true) a second time changes nothing visible, and if a caller adds one to zanNum each time, the count becomes 7 for a single reader. Whether callers already patch the count after a server reply still has to be checked, but the bean gives them no help either way.

The obvious fix is a few instance methods on the bean, such as praise() and cancelPraise(). The class itself warns against that. It declares no serialVersionUID, and its comment explains that the runtime derives one from the class shape. That derived id covers more than fields. The default computation also hashes every non-private method and constructor. Adding public instance methods to NewsBean would quietly give it a new id, and any instance serialized with the old shape would then fail to deserialize. The bean travels as a serializable extra, so I do not want to change its stream identity as a side effect of adding behaviour.

Declaring an explicit serialVersionUID is not an option either. A new constant would itself be a different id from the derived one unless it matched exactly, and pinning the id belongs in its own deliberate change, not in a feature.

So the behaviour goes into a public static nested class, NewsBean.Interactions, with a private constructor and static methods that take the bean. A nested class compiles to its own class. Its presence does not enter the outer class's derived id: the outer class's masked modifiers, fields and non-private methods all stay exactly as they are. The nested class also has to work only through the public accessors, not the private fields. Touching private fields from a nested class makes the compiler emit package-private synthetic accessors on the outer class, and those would count as new non-private methods. Using isIsPraise, setIsPraise, getZanNum, setZanNum, isIsCollect and setIsCollect avoids that completely, and it keeps the accessors the single path to the fields.

praise(bean) returns false and changes nothing if the bean is already praised. Otherwise it sets the flag and raises zanNum by one, and returns true. The increment is skipped at Integer.MAX_VALUE so the counter cannot wrap to a negative number. cancelPraise(bean) mirrors it. It returns false if the bean is not praised. Otherwise it clears the flag, lowers zanNum by one only while the count is above zero, and returns true. togglePraise(bean) picks one of the two from the current flag and returns the new flag. toggleCollect(bean) inverts isCollect and returns the new value, which is what the detail screen does by hand today with setIsCollect(!news.isIsCollect()).

Back to the example. With zanNum 5 and isPraise false, praise gives isPraise true, zanNum 6 and a return of true. A second praise returns false and leaves 6. cancelPraise then gives false and 5. Now take a bean that arrives with isPraise true but zanNum 0, which can happen when two servers disagree or a default was never filled in. cancelPraise clears the flag and leaves zanNum at 0 instead of producing -1. Through the plain setters, the same sequence would be setIsPraise(false) followed by a hand-written decrement, which gives -1.

Returning a boolean from praise and cancelPraise, rather than nothing, lets a caller tell a real change from a repeated tap, for example to skip a redundant refresh or request. The toggles return the resulting state instead, because a caller that toggles usually wants to draw the icon right away.

There is no collect count on the bean, so toggleCollect only flips the flag. It is still worth having next to the praise actions so the two interactions read the same way at call sites.

I leave setIsPraise, setIsCollect and setZanNum exactly as they are. Callers that fill the bean from a server response need to store whatever the server says, including a praised flag with any count, and every existing call keeps its present meaning. Passing null to the helpers throws a NullPointerException on the first accessor call, as any use of a null bean already would. I add no special handling, because a missing bean is a caller error and not something these actions should hide.

Several comments become false and need mending. The header says no method changes a value. That stays true of the accessors, but the nested helper now changes the flag and the count together, so the header has to say so. The serialVersionUID comment mentions only fields. It should also mention non-private methods and constructors, and explain that helpers which must not move the id belong in a nested class, because that is the reason for the shape of this change. The counts comment should say that the accessors still do not link the three ints, but the praise actions move zanNum and never take it below zero. The flags comment should mention that isPraise and isCollect can also change through the helper. Short notes on setIsPraise, setIsCollect and setZanNum point readers at the helper when they want the pair kept consistent.

Callers do not have to change. Every existing line still compiles and gets the same values. Moving the detail screen's praise and collect handlers onto the helper is a natural follow-up, but it is not part of this file.

A test should pin down the transitions. From (false, 5): praise gives (true, 6) and true, and a second praise gives (true, 6) and false. From (true, 6): cancelPraise gives (false, 5) and true, and a second cancel gives (false, 5) and false. From (true, 0), cancelPraise gives (false, 0). From (false, Integer.MAX_VALUE), praise gives (true, Integer.MAX_VALUE). togglePraise should alternate its return value, and toggleCollect should return the flag it leaves behind.

Another test should serialize a bean written by the current class shape, or compare ObjectStreamClass.lookup(NewsBean.class).getSerialVersionUID() before and after, so that a later instance method added to the outer class is caught rather than silently breaking saved or passed objects.

@@ -2,8 +2,10 @@
  * Plain data holder for one news article. Its fields are read and written only through matching
  * getters and setters. It implements Serializable so an instance can travel as a serializable
  * extra or be written with Java serialization. Fields that are never set keep Java defaults: 0 for
- * ints, false for booleans and null for strings. No method here checks or changes a value, so
- * callers must handle null text themselves.
+ * ints, false for booleans and null for strings. The accessors neither check nor change a value,
+ * so callers must handle null text themselves. The nested Interactions helper at the end of the
+ * class is the one place that changes more than one field at a time: it keeps the praise flag and
+ * zanNum in step, and reports the resulting praise and collect state.
  */
 package com.th.kjjl.ui.news.model;
 
@@ -11,8 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and objects serialized with another shape then
- * fail to deserialize.
+ * removing or retyping a field, or adding or removing a non-private method or constructor, changes
+ * that id, and objects serialized with another shape then fail to deserialize. Helpers that must
+ * not move the id therefore live in a nested class and use only the public accessors, so the
+ * compiler adds no synthetic accessor methods to this class.
  */
 public class NewsBean implements Serializable{
 
@@ -25,8 +29,10 @@
     private int classId;
     private String className;
     /**
-     * clickNum, readNum and zanNum are three independent ints. No code here links them or guards
-     * them against negative values.
+     * clickNum, readNum and zanNum are three independent ints. The accessors do not link them or
+     * guard them against negative values. Only the praise actions in Interactions move zanNum, by
+     * one per real change of the praise flag, and they never take it below zero or past
+     * Integer.MAX_VALUE.
      */
     private int clickNum;
     private String content;
@@ -46,7 +52,8 @@
     private int id;
     private String intro;
     /**
-     * The five boolean flags default to false when never set.
+     * The five boolean flags default to false when never set. isPraise and isCollect can also be
+     * changed through Interactions, which returns the state it leaves behind.
      */
     private boolean isCollect;
     private boolean isDelete;
@@ -184,6 +191,10 @@
         return isCollect;
     }
 
+    /**
+     * Stores the collect flag as given. Interactions.toggleCollect flips it and returns the new
+     * value.
+     */
     public void setIsCollect(boolean collect) {
         isCollect = collect;
     }
@@ -208,6 +219,11 @@
         return isPraise;
     }
 
+    /**
+     * Stores the praise flag as given and leaves zanNum alone, which suits filling the bean from
+     * a server response. To praise or cancel a praise with the count kept in step, use
+     * Interactions.
+     */
     public void setIsPraise(boolean praise) {
         isPraise = praise;
     }
@@ -288,7 +304,75 @@
         return zanNum;
     }
 
+    /**
+     * Stores the praise count as given, without any range check. Interactions adjusts it together
+     * with the praise flag.
+     */
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
     }
+
+    /**
+     * Praise and collect actions on one article. Each action keeps the praise flag and zanNum
+     * consistent with each other. They live in this nested class and work only through the public
+     * accessors above, so NewsBean itself gains no non-private method and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class Interactions {
+
+        private Interactions() {
+        }
+
+        /**
+         * Marks the article as praised. zanNum grows by one only when the article was not praised
+         * before, so repeated calls count once. The count is left at Integer.MAX_VALUE rather than
+         * wrapping. Returns true when the praise state changed.
+         */
+        public static boolean praise(NewsBean bean) {
+            if (bean.isIsPraise()) {
+                return false;
+            }
+            bean.setIsPraise(true);
+            if (bean.getZanNum() < Integer.MAX_VALUE) {
+                bean.setZanNum(bean.getZanNum() + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the praise. zanNum shrinks by one only when the article was praised before,
+         * and never below zero. Returns true when the praise state changed.
+         */
+        public static boolean cancelPraise(NewsBean bean) {
+            if (!bean.isIsPraise()) {
+                return false;
+            }
+            bean.setIsPraise(false);
+            if (bean.getZanNum() > 0) {
+                bean.setZanNum(bean.getZanNum() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Praises the article if it is not praised, otherwise withdraws the praise. Returns the
+         * praise flag as it stands afterwards.
+         */
+        public static boolean togglePraise(NewsBean bean) {
+            if (bean.isIsPraise()) {
+                cancelPraise(bean);
+            } else {
+                praise(bean);
+            }
+            return bean.isIsPraise();
+        }
+
+        /**
+         * Flips the collect flag. Returns the collect flag as it stands afterwards.
+         */
+        public static boolean toggleCollect(NewsBean bean) {
+            bean.setIsCollect(!bean.isIsCollect());
+            return bean.isIsCollect();
+        }
+    }
 }
